The wallet interest introduction dialog explains the offer in one sentence, and the two facts the user needs from it, the interest rate and the minimum threshold, look exactly like the words around them. They are easy to miss when someone skims the dialog before proceeding.

Show the rate, with its percent sign, and the threshold, with its currency, in bold inside the description. The wording must stay as it is, and the emphasis must work for translations that mention the two values in a different order. Nothing should change for the code that opens the dialog.

Today `render` builds the description with one nested `getString` call. The formatted rate plus a percent sign is the first argument, and the result of `wallet_interest_currency_format`, which combines `currency` and the formatted threshold, is the second. The outcome is a plain `String` assigned to `tvDescription.text`, so it carries no styling, and nothing sets the two values apart from the rest of the sentence.

The rate and the threshold exist only as inline arguments, so they are gone once the sentence is formatted. To emphasise them I need to keep both strings and find them again in the finished text. I therefore give each one a local name, format the description from them as before, and pass all three to a small private helper, `highlight`, which returns the same characters with bold spans over the two values.

The obvious alternative is bold markup in the string resource. `getString` returns a plain `String` and drops styling, so that route would mean escaped tags, HTML parsing in the fragment and an update to every translation of the description. Another option is to work out the positions from the order of the arguments, but a translation is free to put the threshold before the rate. Searching the finished text for the exact inserted strings needs no resource change and does not depend on that order.

As an example, suppose the formatted rate is "2.5", the formatted threshold with its currency is "EUR 100", and the description resource reads "Earn %1$s on balances over %2$s". The present code shows "Earn 2.5% on balances over EUR 100" in a single style. The new code shows the same sentence with one bold span from index 5 to 9, over "2.5%", and another from 27 to 34, over "EUR 100". If a translation instead yields "Over EUR 100 you earn 2.5%", the threshold span covers 5 to 12 and the rate span covers 22 to 26, without any special handling.

Searching has limits that I accept. `indexOf` gives the first match, so a description that happened to contain the same characters earlier, such as a literal "12.5%" before a rate of "2.5%", would get its emphasis in the wrong place. Because the rate is searched with its percent sign and the threshold with its currency, such a clash is unlikely. If a value is not found at all, for instance because a translation leaves it out, `indexOf` returns -1 and `highlight` leaves that value plain, which is better than throwing from `setSpan` over a cosmetic detail.

Three other situations need no extra code. When `currency` is empty, the threshold is whatever the currency format produces around an empty string, and that same string is both inserted and searched for, so the amount is still emphasised. When the state is emitted again, `highlight` starts from a new `SpannableString`, so spans from an earlier render do not pile up. While `walletInterest` is null the block is skipped, just as it is now, and the layout text stays.

The styling uses only platform classes: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The dialog is opened through `getFragment` with a single argument, and I leave that entry point alone, because the emphasis is part of how the dialog presents its content and not something the opener should decide. The class comment and the comment on `currency` both describe how the description is filled in, so I extend them to mention the bold values.

A test should render a state with a known rate and threshold, check that the characters of `tvDescription` match the plain formatted string, and check that exactly two bold `StyleSpan` objects cover the rate with its percent sign and the threshold with its currency. A second case with the placeholders swapped would pin down the independence from order, and a third whose description omits the threshold should show only the rate in bold and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows an introduction dialog for wallet interest, filling in its description text from the rate
- * and minimum threshold of the current WalletInterest. Before creation it injects itself through
- * an injector factory that it looks up by class in LibManager's map. Once the view exists, it
- * reads the currency argument, wires the proceed button to dismiss, and then observes
- * IntroductionViewModel's state, re-rendering on each emission.
+ * and minimum threshold of the current WalletInterest, with both values in bold. Before creation
+ * it injects itself through an injector factory that it looks up by class in LibManager's map.
+ * Once the view exists, it reads the currency argument, wires the proceed button to dismiss, and
+ * then observes IntroductionViewModel's state, re-rendering on each emission.
  */
 package com.gartara.wallet_interest.presentation.introduction
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
   private lateinit var viewModel: IntroductionViewModel
 
   /**
-   * Stays empty until extractArgs runs; render puts it in front of the threshold amount.
+   * Stays empty until extractArgs runs; render puts it in front of the threshold amount and shows
+   * the two together in bold.
    */
   private var currency = ""
 
@@ -104,13 +109,31 @@
     // The initial state has no interest, so the text keeps its layout value until data arrives;
     // for example, if format gives "2.5" for the rate, the first argument is "2.5%".
     viewState.walletInterest?.let { interest ->
-      binding.tvDescription.text = getString(
-        R.string.wallet_interest_intro_description,
-        "${BadgeContentBinder.format(interest.rate)}%",
-        getString(
-          R.string.wallet_interest_currency_format, currency, BadgeContentBinder.format(interest.minimumThreshold)
-        )
+      val rate = "${BadgeContentBinder.format(interest.rate)}%"
+      val threshold = getString(
+        R.string.wallet_interest_currency_format, currency, BadgeContentBinder.format(interest.minimumThreshold)
       )
+      val description = getString(R.string.wallet_interest_intro_description, rate, threshold)
+
+      binding.tvDescription.text = highlight(description, rate, threshold)
     }
   }
+
+  /**
+   * Returns text with the first occurrence of each value in bold. The values are searched for in
+   * the finished text because a translation may place them in any order; a value that is not found
+   * is left out.
+   */
+  private fun highlight(text: String, vararg values: String): CharSequence {
+    val highlighted = SpannableString(text)
+    values.forEach { value ->
+      val start = text.indexOf(value)
+      if (start >= 0) {
+        highlighted.setSpan(
+          StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    return highlighted
+  }
 }
